Numbers shown to staff and customers round in a way people do not expect. Exact ties go to the even neighbour, so 0.125 at two digits reads "0.12" and 0.25 at one digit reads "0.2", while 1.005 reads "1" at two digits. Amounts too small to show also come out badly: 0.001 fills a field with "0" although zero leaves it blank, and -0.001 gives "-0". Plain numbers, quantities and prices should all round ties away from zero on the decimal value, never show a negative zero, and treat anything that rounds to zero exactly like zero. Separators, digit limits and non-finite values stay as they are.

The number formatters here hand the raw double to a DecimalFormat and let it do two jobs at once: cut the fraction to length and lay out the characters. Since none of them sets a rounding mode, they all get the default, which is half-even. The comment in formatNumber even records the effect, that 0.25 gives "0.2". That is a sensible rule for statistics, but on a receipt or a payment screen it looks like a mistake, because people check such figures by rounding a five up.

The second weakness is where zero is decided. formatNumberOrBlank compares number with 0 before any rounding happens, and formatPrice does the same with price. A value such as 0.001 is not zero, so it passes the test, and only afterwards is it cut to two digits. The caller then gets "0", which is the very text the comment says is replaced by an empty string. A small negative remainder is worse: the sign survives the rounding and the result is "-0". Remainders of that size are a normal by-product of arithmetic on doubles.

Both faults have the same cause, namely that rounding is buried in the last step where nothing else can see its result. So I want rounding to be a step of its own, done before the zero check and before layout. One helper turns the double into a rounded BigDecimal, another asks whether that rounded value is zero, and a third passes it to whichever DecimalFormat the caller has set up. The pattern and locale choices stay with the public methods, which is where they differ.

The obvious smaller fix is to call setRoundingMode with HALF_UP on each DecimalFormat. It does deal with 0.125, which a double holds exactly. It does not reliably deal with 1.005, whose stored binary value lies slightly below the tie, so a formatter that looks at the exact binary value still rounds it down. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 as the person who typed it does. The smaller fix also leaves the zero checks looking at the unrounded number, and they would need separate treatment anyway.

Take formatNumberDigits(0.125, 2). At present the pattern's limit is raised to two digits and the tie goes to the even neighbour, giving "0.12". With the new lines the value becomes the decimal 0.125, setScale with HALF_UP makes it 0.13, and the formatter, which has nothing left to round, writes "0.13". In the same way 1.005 moves from "1" to "1.01", and formatPrice(2.125) moves from "2.12" to "2.13". A value that is not near a tie, such as 3.14159 with two digits, still gives "3.14".

For the blank case, take formatNumberOrBlank(0.001, 2). Now 0.001 != 0 holds, so the call goes on to formatNumberDigits and returns "0". Afterwards the rounded decimal has signum 0 and the method returns an empty string, just as it does for 0.0 itself. With -0.001 the present result is "-0" and the new one is again empty. Where zero is meant to be visible, formatNumber(-0.04) yields "0" rather than "-0", because BigDecimal has no negative zero. The check follows the digit argument, so 0.001 with three digits still shows as "0.001".

Non-finite values need explicit care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present code formats them without complaint. A ratio with a zero divisor can easily produce one, and a display helper that begins to throw would be a poor trade for nicer rounding. The layout helper therefore sends such values straight to the DecimalFormat as today, and the zero check answers false for them, which matches how NaN != 0 and infinity != 0 behave in the current conditions.

The digit count has corners as well. setMaximumFractionDigits treats a negative count as zero, but BigDecimal.setScale with a negative scale rounds to tens or hundreds, so passing the argument through blindly would turn 14 into 10. I clamp it at zero in the rounding helper. I also only call setScale when the value has more fraction digits than allowed. That avoids padding short values with zeros and keeps a very large digit argument from building an enormous number. The layout helper reads the limit from the DecimalFormat itself, so the two cannot drift apart.

formatNumber and formatNumberDigits use the same "##0.#" pattern, and the pattern's own limit is one digit. Once rounding is shared there is no reason to build that formatter twice, so formatNumber can ask formatNumberDigits for one digit. The default locale still picks the separator, since the same constructor is used. formatPrice keeps its own path because it fixes Locale.US and has a different pattern. I leave both as they are, as changing separators is a separate question.

Signatures do not change, so callers compile as before, but the text they receive can. The dialogs for amounts, discounts and gratuity percentages fill their fields from these methods, and receipts and the report export print them, so a tie can now differ by one unit in the last digit. That is the point of the work. What still has to be checked is whether totals computed elsewhere also round half up; if some do not, a displayed part and its total might disagree on a tie, though the present half-even display carries the same risk.

Negative amounts deserve a thought, since returns and cash-outs probably produce them. HALF_UP in BigDecimal rounds ties away from zero, so -0.125 becomes "-0.13" and mirrors the positive case. That is what I want for a refund that cancels a charge. A mode that always moves towards positive infinity would make the two differ by a cent, so the comments should say "away from zero" and not just "up".

Tests should pin the ties first: 0.25 through formatNumber, 0.125 and 1.005 with two digits, and the negative mirror of each. Next come values that vanish, 0.001 and -0.001, which must be blank in formatNumberOrBlank, formatNumberDefault and formatPrice and a plain "0" in formatNumberDigits. Then 0.005 with two digits, which must remain visible as the smallest tie that survives. Finally, NaN and an infinity should pass through without an exception, and a negative digit count should behave like zero. Comparisons that involve the default locale should set it explicitly, or they will depend on the machine.

@@ -4,11 +4,19 @@
 
 import app.common.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class FormatUtils extends ValueParser {
+
+    // Most fraction digits kept by formatNumber.
+    private static final int NUMBER_DIGITS = 1;
+
+    // Most fraction digits kept by formatNumberDefault and formatPrice.
+    private static final int AMOUNT_DIGITS = 2;
 
     /**
      * Converts a boolean value to an integer value.
@@ -44,45 +52,52 @@
     /**
      * @param value the value want to format
      * @return the formatted value, the value will keep at most one digit after dot point.
+     *         Ties round away from zero.
      */
     public static String formatNumber(double value) {
-        // "##0.#" always shows at least one integer digit and drops a zero fraction. For example,
-        // 3.0 gives "3" and 0.25 gives "0.2" under half-even rounding. The default locale picks
-        // the separator.
-        DecimalFormat format = new DecimalFormat("##0.#");
-        return format.format(value);
+        // For example, 3.0 gives "3" and 0.25 gives "0.3".
+        return formatNumberDigits(value, NUMBER_DIGITS);
     }
 
     /**
      * @param value the value want to format
      * @param digit the digit after dot point
      * @return the formatted value, the value will keep at most the given digits after dot point.
+     *         Ties round away from zero, and a value that rounds to zero gives "0", never "-0".
      */
     public static String formatNumberDigits(double value, int digit) {
+        // "##0.#" always shows at least one integer digit and drops a zero fraction. The default
+        // locale picks the separator.
         DecimalFormat format = new DecimalFormat("##0.#");
         // The fraction limit overrides the pattern's single digit, so 3.14159 with 2 gives "3.14".
         format.setMaximumFractionDigits(digit);
-        return format.format(value);
+        return formatHalfUp(format, value);
     }
 
     public static String formatNumberDefault(double number) {
-        return formatNumberOrBlank(number, 2);
-    }
-
-    public static String formatNumberOrBlank(double number, int digit) {
-        // Zero, including -0.0, gives an empty string instead of "0".
-        return number != 0 ? formatNumberDigits(number, digit) : "";
+        return formatNumberOrBlank(number, AMOUNT_DIGITS);
     }
 
     /**
-     * @return String to keep at most two digit after point
+     * @param number the value want to format
+     * @param digit  the digit after dot point
+     * @return the same text as formatNumberDigits, or an empty string if that would be "0".
+     */
+    public static String formatNumberOrBlank(double number, int digit) {
+        // The check is made on the rounded value, so 0.001 with 2 digits is blank like 0 itself.
+        return isZeroAfterRounding(number, digit) ? "" : formatNumberDigits(number, digit);
+    }
+
+    /**
+     * @return String to keep at most two digit after point, ties round away from zero. A price that
+     *         rounds to zero gives an empty string.
      */
     public static String formatPrice(double price) {
-        if (price != 0) {
-            // Locale.US fixes '.' as the separator on every device. Zero gives an empty string.
+        if (!isZeroAfterRounding(price, AMOUNT_DIGITS)) {
+            // Locale.US fixes '.' as the separator on every device.
             DecimalFormat decimalFormat = ((DecimalFormat) NumberFormat.getNumberInstance(Locale.US));
             decimalFormat.applyPattern("###.##");
-            return decimalFormat.format(price);
+            return formatHalfUp(decimalFormat, price);
         }
         return "";
     }
@@ -90,6 +105,34 @@
     public static boolean isFlagSet(int value) {
         // Only exactly 1 counts as set. This is the counterpart of boolToInt.
         return value == 1;
+    }
+
+    // ================= Rounding shared by the number formats =================
+
+    /**
+     * Rounds the value to the fraction limit of the given format, then lays it out with it.
+     */
+    private static String formatHalfUp(DecimalFormat format, double value) {
+        // BigDecimal cannot hold NaN or the infinities, the format has its own symbols for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(toHalfUpDecimal(value, format.getMaximumFractionDigits()));
+    }
+
+    private static boolean isZeroAfterRounding(double value, int digit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return toHalfUpDecimal(value, digit).signum() == 0;
+    }
+
+    private static BigDecimal toHalfUpDecimal(double value, int digit) {
+        // valueOf takes the decimal text of the double, so 1.005 is a tie and not just below one.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // A negative scale would round to tens. DecimalFormat reads a negative limit as 0 too.
+        int scale = Math.max(digit, 0);
+        return decimal.scale() > scale ? decimal.setScale(scale, RoundingMode.HALF_UP) : decimal;
     }
 
     // ================= Dates (as app.util.FormatUtils formats them) =================
